LifecycleManager repeats itself in ways that make it harder to change safely. Starting, stopping and destroying each carry their own copy of the same walk over the listeners, differing only in the callback, and the casts of the dual-purpose listeners field are written out wherever it is used. The destroyed check in evaluate also has more exits than its outcomes need. Please tidy this so that each rule is stated once and the destroyed check reads plainly. Behaviour must stay exactly as it is for callers, including flag order, callback choice and when each cast happens.

The three state changes do the same thing three times over. Each sets its flag, then runs a loop whose header casts listeners to Set<Lifecycle>, passes it to ListUtil.toList, casts the result to ArrayList<Lifecycle> and calls one method per element. Only the method differs: onStart, onStop or onDestroy. Anyone who wants to alter how listeners are walked has to alter three identical headers and hope none is missed.

The casts come from the field itself. As the header comment says, listeners holds a weak-keyed set under one constructor and a CoroutineConditions under the other, so every use has to pick a type. Today addListener, removeListener, the three loops and both checks in evaluate spell that choice out inline, and removeListener even uses Set<?> where its neighbours use Set<Lifecycle>. Splitting the field in two would be the more thorough cure, but it is public and typed as Object, and other code may read it. I keep the field as it stands and give each view of it one small private accessor, listenerSet and conditions.

For the loops I want one private method that takes the callback, so start becomes a flag assignment followed by notifyListeners(Lifecycle::onStart), and the other two follow suit. A Consumer<Lifecycle> from the standard library is enough, and the method references keep the callback name visible at each call. The alternative, a helper that only returns the list, would still leave three loops behind. The flag assignment stays outside the helper, because stop clears isStarted while destroy sets isDestroyed, and the flag must still be set before any listener hears about it.

I keep the ListUtil.toList call and its cast to ArrayList inside the shared method exactly as they are. The helper probably copies the set, which would matter if a callback adds or removes a listener while the walk is under way, and iterating the set directly would give that up. The call keeps the same static argument type, so it resolves as it does now.

In evaluate, the destroyed block has three arms, and two of them return the very object that the method's last line returns anyway. The arm for an already passed check does nothing but leave. Folding that into the condition, isDestroyed && !coroutine1.destroyedChecked, leaves a plain two-way choice: record the check or mark the coroutine stopped. The early return in the start check has to stay, since without it a failed start check would fall through to the destroyed one.

Two inputs show the equivalence. With isDestroyed true, startChecked true and destroyedChecked true, the present code enters the block and returns at once without calling checkDestroyed; the new condition is false, so the call is skipped and the same object comes back with the same fields. With destroyedChecked false and checkDestroyed answering false, the present code sets stopped to true and returns; the new code sets stopped to true and reaches the final return. If checkDestroyed answers true, both set destroyedChecked and leave stopped alone.

The timing of the cast is the trap here. It would be tempting to fetch the conditions into a local variable near the top of evaluate, but a manager backed by the set, with isStarted true and isDestroyed false, gets past the start check today because the || never reaches the cast. A local would turn that into a ClassCastException. Calling conditions() at the two points of use keeps the cast as lazy as it is now. The header comment says which methods do the casting, so it has to name the accessors instead.

A test should pin down that start, stop and destroy each deliver only their own callback, with the flag already set when it arrives. For evaluate, it should cover a destroyed manager with the check already passed, making sure checkDestroyed is not asked again, as well as both answers from checkDestroyed. One more case should run evaluate on a started, undestroyed manager made with the no-argument constructor, to guard the lazy cast.

@@ -4,7 +4,7 @@
  * addListener brings a new listener up to the current state at once. evaluate reuses the same
  * flags as a resumable check, recording progress in a LoadActionRangeCoroutine. The listeners
  * field holds a weak-keyed set under the no-argument constructor and a CoroutineConditions under
- * the other; the listener methods cast it to a set, evaluate to CoroutineConditions.
+ * the other; listenerSet and conditions cast it to the type that the caller needs.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import coroutine.CoroutineConditions;
 import coroutine.LoadActionRangeCoroutine;
@@ -39,7 +40,7 @@
 
     @Override
     public final void addListener(Lifecycle listener) {
-        ((Set<Lifecycle>) listeners).add(listener);
+        listenerSet().add(listener);
         // Destroyed wins over started: a listener added after destroy() gets only onDestroy, even
         // if start() was called.
         if (isDestroyed) {
@@ -53,28 +54,38 @@
 
     @Override
     public final void removeListener(Lifecycle listener) {
-        ((Set<?>) listeners).remove(listener);
+        listenerSet().remove(listener);
     }
 
     public final void start() {
         isStarted = true;
-        for (Lifecycle lifecycle : (ArrayList<Lifecycle>) ListUtil.toList((Set<Lifecycle>) listeners)) {
-            lifecycle.onStart();
-        }
+        notifyListeners(Lifecycle::onStart);
     }
 
     public final void stop() {
         isStarted = false;
-        for (Lifecycle lifecycle : (ArrayList<Lifecycle>) ListUtil.toList((Set<Lifecycle>) listeners)) {
-            lifecycle.onStop();
-        }
+        notifyListeners(Lifecycle::onStop);
     }
 
     public final void destroy() {
         isDestroyed = true;
-        for (Lifecycle lifecycle : (ArrayList<Lifecycle>) ListUtil.toList((Set<Lifecycle>) listeners)) {
-            lifecycle.onDestroy();
+        notifyListeners(Lifecycle::onDestroy);
+    }
+
+    // Callers set their flag first, so a listener that looks at the manager from its callback
+    // sees the new state.
+    private void notifyListeners(Consumer<Lifecycle> callback) {
+        for (Lifecycle lifecycle : (ArrayList<Lifecycle>) ListUtil.toList(listenerSet())) {
+            callback.accept(lifecycle);
         }
+    }
+
+    private Set<Lifecycle> listenerSet() {
+        return (Set<Lifecycle>) listeners;
+    }
+
+    private CoroutineConditions conditions() {
+        return (CoroutineConditions) listeners;
     }
 
     @Override
@@ -93,23 +104,20 @@
         // The start check runs once; passing it sets startChecked, failing it marks the coroutine
         // stopped, and later calls then return it untouched.
         if (!coroutine1.startChecked) {
-            if (isStarted || ((CoroutineConditions) listeners).checkStarted()) {
+            if (isStarted || conditions().checkStarted()) {
                 coroutine1.startChecked = true;
             } else {
                 coroutine1.stopped = true;
                 return coroutine;
             }
         }
-        // Only when destroyed: a destroy check already passed returns early, otherwise
-        // checkDestroyed decides between recording it and stopping.
-        if (isDestroyed) {
-            if (coroutine1.destroyedChecked) {
-                return coroutine;
-            } else if (((CoroutineConditions) listeners).checkDestroyed()) {
+        // Only when destroyed, and only until the check has passed once: checkDestroyed decides
+        // between recording it and stopping.
+        if (isDestroyed && !coroutine1.destroyedChecked) {
+            if (conditions().checkDestroyed()) {
                 coroutine1.destroyedChecked = true;
             } else {
                 coroutine1.stopped = true;
-                return coroutine;
             }
         }
         return coroutine;
